Reading or saving cinemas in the local database gives no trace when data goes missing. A lookup that returns null does not say whether the row is absent or could not be mapped, unmappable rows vanish from the list silently, and saving an empty list wipes the table unnoticed. Log these cases, and how many cinemas each save writes, without changing any results.

Three database paths in CinemaRepositoryImpl can lose information silently. getCinemaByIdFromDatabase passes the DAO row straight into CinemaMapper.toDto, so a null result may mean that no row exists or that the mapper rejected an existing one. getCinemaListFromDatabase uses mapNotNull, which discards every entity that maps to null. saveCinemasFromApiToDatabase calls cinemaDao.delete() before inserting, so an empty input empties the table. All three behaviours are deliberate according to the comments, but someone looking into a missing cinema has nothing to tell them apart by.

I want to keep the behaviour and only make it visible. For the single lookup I hold the DAO result in a local variable before mapping it, because that is the only point where the two causes of null can still be distinguished. An absent row is an ordinary outcome, so it goes out at info level, while a row that exists but cannot be mapped suggests bad data and deserves a warning. The mapper still receives exactly what the DAO returned, null included, and the caller gets the same value as before.

For the list I count the nulls inside the existing mapNotNull lambda and write one warning after the loop. A message for each entity would flood the log if a mapping problem affected the whole table, and a count is enough to show that the list is shorter than what is stored. With five stored rows of which two map to null, the present code returns three cinemas and says nothing. The new code returns the same three and warns that 2 stored cinemas were dropped. When nothing is dropped, nothing is logged.

For saving, the message has to come before cinemaDao.delete(). If the insert then throws, the log already shows that a replacement was under way and how many cinemas it was meant to write. A success message after the insert would be absent in exactly that case. Given emptyList(), the present code clears the table silently, while the new code warns first and then clears it just the same. Given three cinemas, it logs an info line with the count 3. Refusing to clear on empty input would be a change of behaviour, which is not wanted here.

I use java.util.logging from the JDK, so no dependency is needed, and a file-private logger instead of a constructor parameter. The dependency injection factory builds the repository from cinemaApi, preferences and cinemaDao, and that call has to keep compiling. The messages contain only cinema ids and counts. A test can attach a Handler to the logger and pin down the info and warning cases of the single lookup, the dropped count of 2 in the example above, and the warning for an empty save, while also asserting that the returned values and the DAO calls stay as they are.

@@ -16,6 +16,9 @@
 import pl.belvelio.cinema_domain_22_31.model.entity.cinema.CinemaEntity
 import pl.belvelio.cinema_domain_22_31.repositories.CinemaRepository
 import api.ApiResult
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CinemaRepositoryImpl::class.java.name)
 
 class CinemaRepositoryImpl(
     private val api: CinemaApi,
@@ -47,12 +50,29 @@
 
     override suspend fun getCinemaByIdFromDatabase(cinemaId: String): CinemaDto? {
         // Returns whatever the mapper yields for the DAO row, which may be null.
-        return CinemaMapper.toDto(cinemaDao.getCinemaFromDatabaseById(cinemaId))
+        val entity = cinemaDao.getCinemaFromDatabaseById(cinemaId)
+        val cinema = CinemaMapper.toDto(entity)
+        if (cinema == null) {
+            // The caller gets null in both cases, so only the log tells them apart.
+            if (entity == null) {
+                logger.info("Cinema $cinemaId has no row in the database")
+            } else {
+                logger.warning("Cinema $cinemaId has a row in the database that could not be mapped")
+            }
+        }
+        return cinema
     }
 
     override suspend fun getCinemaListFromDatabase(): List<CinemaDto>? {
-        // Entities that the mapper turns into null are dropped from the list.
-        return cinemaDao.getCinemaList().mapNotNull { CinemaMapper.toDto(it) }
+        // Entities that the mapper turns into null are dropped from the list and counted.
+        var droppedCount = 0
+        val cinemas = cinemaDao.getCinemaList().mapNotNull { entity ->
+            CinemaMapper.toDto(entity).also { if (it == null) droppedCount++ }
+        }
+        if (droppedCount > 0) {
+            logger.warning("Dropped $droppedCount stored cinemas that could not be mapped")
+        }
+        return cinemas
     }
 
     override fun loadFavoritesCinemas(): List<String> {
@@ -70,6 +90,12 @@
     }
 
     override suspend fun saveCinemasFromApiToDatabase(cinemas: List<CinemaDto>) {
+        // Logged before the delete, so that a failing insert still leaves a trace.
+        if (cinemas.isEmpty()) {
+            logger.warning("Clearing the stored cinemas: the list to save is empty")
+        } else {
+            logger.info("Replacing the stored cinemas, number to save: ${cinemas.size}")
+        }
         // All rows are deleted first, so an empty input leaves the table empty.
         cinemaDao.delete()
         cinemaDao.insert(
